When a MySQL connection cannot be opened, the session buffer reports it badly. For the default user, one stack trace for the real cause is printed, then a second, misleading NullPointerException. For the admin user, the real cause is swallowed completely and only the NullPointerException appears. Neither report says which URL or user was tried, and a missing host or service name goes unmentioned. The session setup and a cancelled login dialog leave no trace either. A failed connection should be explained once, clearly, without the password, and callers should still get null with dbConnect cleared, as today.

Both connection factories have the same shape. They register the driver once, build the URL from sHost and sServiceName, and try DriverManager.getConnection inside an inner try. After the inner try they call oc.setAutoCommit(false) a second time, unconditionally. An outer catch prints whatever escapes, sets dbConnect to false and returns oc.

The diagnostics come from that shape. In getMysqlConnection the inner catch prints the real failure, say a refused login or an unknown database. Control then falls through to oc.setAutoCommit(false) while oc is still null. That throws a NullPointerException, which the outer catch prints as a second stack trace. Someone reading stderr sees two traces, and the last one, which stands out most, names nothing about the database.

In getAdminMysqlConnection the inner catch block is empty. The real SQLException is thrown away, and the only output is the NullPointerException trace from the outer catch. The wrong admin password case ends up exactly there. None of the messages say which URL or which user was tried. If the login dialog or the four-argument getInstance never set sHost or sServiceName, the URL silently becomes jdbc:mysql://null/null and nothing points that out.

The outcome for callers is right, and I want to keep it. On failure both methods return null and leave dbConnect false. As far as I know of the program, tests rely on getAdminMysqlConnection returning null after adminUserPasswd is set to "wrong", and the schema manager simply stores what the methods return. So this work is only about what gets reported, not what gets returned.

I will use java.util.logging, which is in the standard library and needs only two imports. The file currently writes everything through printStackTrace. A Logger keeps the severe reports on stderr by default, because the default console handler prints INFO and above. It also lets the chatty messages sit at FINE and CONFIG, so they stay quiet unless someone turns the level up. I considered keeping printStackTrace and just adding System.err lines. That would give no way to silence the success messages, and the connection methods are called for every unit of work. A single static LOG, named after the class, is the natural choice.

Failure reporting goes into one private helper, logConnectFailure, so both factories describe a failure the same way. It takes a role ("default" or "admin"), the URL, the user and the exception. It builds a message naming the URL and the user, and appends the SQLState and vendor error code when the exception is an SQLException, since those codes are what distinguish a bad password from an unknown schema. It logs at SEVERE with the exception attached, so the stack trace is still there. The password is never passed in, so it cannot end up in a log. A second helper, logConnectAttempt, logs the attempt at FINE. It first warns when sHost or sServiceName is null, because that is the cheapest explanation to give before the driver produces its own error.

The double trace in getMysqlConnection should go away without changing results. After the inner try I check whether oc is null. If it is, I log a short warning, set dbConnect to false and return null directly. This matches today's visible result, since the NullPointerException path also ended in dbConnect = false and a null return. The comment above that point currently says the NullPointerException goes to the outer handler. That will no longer be true, so I rewrite it to describe the explicit check. The admin method gets the same check, and its empty catch now calls logConnectFailure with the role "admin".

One case needs care. If getConnection succeeds but the inner setAutoCommit throws, oc is non-null. The outer setAutoCommit then probably throws too, and the outer catch runs. Today that path returns the non-null oc with dbConnect false. With the null check only guarding the null case, that path is unchanged: the outer catch still sets dbConnect to false, and the method still returns oc. I am only replacing printStackTrace in the outer catch with a SEVERE log that names the URL and user.

To name the URL in the outer catch, the variable has to exist there. So I declare url as null before the outer try and assign it inside. If driver registration itself fails, url is still null when the outer catch runs. The message then says "to null", which is honest: no URL had been built yet. The URL construction itself stays exactly as it is. I also add a FINE message when the driver is registered, and another when a connection is opened, so a trace at FINE shows the whole sequence.

Take an example. Suppose getMysqlConnection runs with host "localhost", service "bingo", user "u", and the server rejects the password with SQLState 28000 and error code 1045. Today stderr shows the SQLException trace followed by a bare NullPointerException trace, and the method returns null with dbConnect false. With the new lines, one SEVERE record reads "Could not open default MySQL connection to jdbc:mysql://localhost/bingo as user u (SQLState 28000, error code 1045)" with the trace attached. A WARNING follows: "No default MySQL connection available; returning null". The method still returns null with dbConnect false.

For the admin method with adminUserPasswd set to "wrong", today only the NullPointerException trace appears. Afterwards the same pair of records appears, with "admin" as the role and the admin user's name.

The setup paths get lighter diagnostics. The constructor logs userDir and dataDir at CONFIG, because every file path in the schema manager is built from userDir, and seeing the resolved directory once helps when index.sql or accounts.dat cannot be found. The four-argument getInstance logs the user, host and service it was handed, at CONFIG and without the password. The boolean getInstance logs the chosen user, host and service after a confirmed dialog. When the dialog is cancelled, it logs at INFO before System.exit(0), so an abrupt exit is no longer silent. None of these change any field assignment, and none change the order of the existing statements.

Tests should pin down the behaviour that must not move. The default and admin factories must return null, with dbConnect false, for a wrong password and for an unset host. They must return an open connection with auto-commit off and dbConnect true when the credentials are right. A test can attach a Handler to the class's logger and assert three things. A failed admin attempt produces exactly one SEVERE record naming the URL and user. No record's message contains the password string. No NullPointerException is attached to any record. A further test can call the four-argument getInstance with a null host and check that the warning about the unset host is emitted before the failure.

@@ -7,6 +7,9 @@
 import java.sql.DriverManager;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h3>Session buffer.</h3>
@@ -35,6 +38,33 @@
     public static String adminUserPasswd;
     public static Connection mysqlConnection=null;
 
+    private static final Logger LOG = Logger.getLogger(SessionBufferMysql.class.getName());
+
+/**
+ * Logs a connection attempt and warns when host or service name have not been set.
+ */
+private static void logConnectAttempt(String role, String url, String user) {
+    if (sHost == null || sServiceName == null) {
+        LOG.warning("MySQL host or service name is not set (host=" + sHost + ", service="
+            + sServiceName + "); " + role + " connection will likely fail");
+    }
+    LOG.fine("Opening " + role + " MySQL connection to " + url + " as user " + user);
+}
+
+/**
+ * Logs why a connection attempt failed, naming the url and user but never the password.
+ */
+private static void logConnectFailure(String role, String url, String user, Exception e) {
+    StringBuffer msg = new StringBuffer().append("Could not open ").append(role)
+        .append(" MySQL connection to ").append(url).append(" as user ").append(user);
+    if (e instanceof SQLException) {
+        SQLException se = (SQLException) e;
+        msg.append(" (SQLState ").append(se.getSQLState())
+           .append(", error code ").append(se.getErrorCode()).append(")");
+    }
+    LOG.log(Level.SEVERE, msg.toString(), e);
+}
+
 /**
  * The session-buffers instance.
  */
@@ -48,6 +78,7 @@
    String s = System.getProperty("file.separator");
    if (userDir==null) userDir = System.getProperty("user.dir");
    dataDir = new StringBuffer().append(userDir).append(s).append("sources").toString();
+   LOG.config("Session buffer created; userDir=" + userDir + ", dataDir=" + dataDir);
 }
 
 /**
@@ -69,28 +100,37 @@
  */
 public static synchronized Connection getMysqlConnection () {
     Connection oc=null;
+    String url = null;
 
     try {
         if (mysqlDriver == null) {
             mysqlDriver = new Driver();
             DriverManager.registerDriver(mysqlDriver);
+            LOG.fine("Registered MySQL JDBC driver " + mysqlDriver.getClass().getName());
         }
-        String url = new StringBuffer().append("jdbc:mysql://").append(sHost).append("/").append(sServiceName).toString();
+        url = new StringBuffer().append("jdbc:mysql://").append(sHost).append("/").append(sServiceName).toString();
+        logConnectAttempt("default", url, defaultUser);
 
         try {
                 oc = DriverManager.getConnection(url, defaultUser, defaultUserPasswd);
                 oc.setAutoCommit(false);
                 dbConnect = true;
         } catch (Exception e) {
-                e.printStackTrace();
+                logConnectFailure("default", url, defaultUser, e);
         }
-        // If getConnection failed, oc is still null, so this throws; the outer handler then sets
-        // dbConnect false and null is returned.
+        // If getConnection failed, oc is still null: report it plainly, clear dbConnect and
+        // return null instead of letting a NullPointerException reach the outer handler.
+        if (oc == null) {
+            LOG.warning("No default MySQL connection available; returning null");
+            dbConnect = false;
+            return null;
+        }
         oc.setAutoCommit(false);
         dbConnect = true;
+        LOG.fine("Opened default MySQL connection to " + url + " as user " + defaultUser);
 
     } catch ( Exception q ) {
-        q.printStackTrace();
+        LOG.log(Level.SEVERE, "Could not set up default MySQL connection to " + url + " as user " + defaultUser, q);
         dbConnect = false;
     }
     return oc;
@@ -103,23 +143,33 @@
  */
 public static synchronized Connection getAdminMysqlConnection () {
    Connection oc=null;
+   String url = null;
 
    try {
        if (mysqlDriver == null) {
 	    mysqlDriver = new Driver();
 	    DriverManager.registerDriver(mysqlDriver);
+	    LOG.fine("Registered MySQL JDBC driver " + mysqlDriver.getClass().getName());
        }
-	String url = new StringBuffer().append("jdbc:mysql://").append(sHost).append("/").append(sServiceName).toString();
+	url = new StringBuffer().append("jdbc:mysql://").append(sHost).append("/").append(sServiceName).toString();
+	logConnectAttempt("admin", url, adminUser);
 	try {
 		oc = DriverManager.getConnection(url, adminUser, adminUserPasswd);
 		oc.setAutoCommit(false);
 		dbConnect = true;
 	} catch (Exception e) {
+		logConnectFailure("admin", url, adminUser, e);
+	}
+	if (oc == null) {
+		LOG.warning("No admin MySQL connection available; returning null");
+		dbConnect = false;
+		return null;
 	}
 	oc.setAutoCommit(false);
 	dbConnect = true;
+	LOG.fine("Opened admin MySQL connection to " + url + " as user " + adminUser);
    } catch ( Exception q ) {
-	q.printStackTrace();
+	LOG.log(Level.SEVERE, "Could not set up admin MySQL connection to " + url + " as user " + adminUser, q);
 	dbConnect = false;
    }
 	return oc;
@@ -151,6 +201,7 @@
 	defaultUserPasswd = pass;
 	sHost = host;
 	sServiceName = serviceName;
+	LOG.config("Session parameters set for user " + user + " on " + host + "/" + serviceName);
 	if ( sessionBuffer == null ) {
             sessionBuffer = new SessionBufferMysql();
 	}
@@ -174,7 +225,10 @@
 		sHost = lDialog.getHost();
 		sServiceName = lDialog.getSID();
 		lDialog = null;
+		LOG.config("Login confirmed for user " + defaultUser + " (admin " + adminUser + ") on "
+			+ sHost + "/" + sServiceName);
             } else {
+		LOG.info("Login dialog cancelled; exiting");
 		System.exit(0);
             }
 	}
